The participant list jumps back to its first row every time a new list is shown, even when the reader has scrolled down and has not touched the search. In a long call, each refresh makes them find their place again. A refresh should leave a scrolled list where it is. A list resting at its top should stay at the top, so that new first rows are seen. After search is opened or closed, or the query changes, the next list should still start at the top, unless the reader scrolls again before it arrives.

The jump comes from the commit callback passed to submitList. Whenever the committed list is not empty, the callback hides callEmptyState, calls participantInfoRV.scrollToPosition(0), hides the progress bar and shows the list. Nothing in it asks why the list has changed. A refresh that adds one participant and a fresh set of search results are treated alike, and both send the reader to position 0.

Scrolling to the top is right for search results, because the first match should be visible. Removing the call would therefore trade one problem for another: after a query, the reader could be left partway down a different list. The callback needs to know whether the reader has moved the list since the last search change. That takes two signals: the search calls this screen already makes, and the scroll state of the RecyclerView.

I put both signals into a small private class, ParticipantScrollTracker, which extends RecyclerView.OnScrollListener and holds one flag, keepAtTop. The flag starts as true, so the first list behaves as it does now. Any scroll state other than SCROLL_STATE_IDLE sets it to false. When the list comes to rest and canScrollVertically(-1) is false, the list is at its top and the flag becomes true again. The callback then calls scrollToPosition(0) only while keepAtTop is true.

A simpler idea is a one-shot flag that a search change sets and the next commit clears. I reject it because searchParticipants probably delivers its result later, through the observed State. An ordinary refresh could be committed between the query and its result, use up the flag, and leave the real results unscrolled. With keepAtTop, a commit never clears the flag; only scrolling does. Both the early refresh and the later results then go to the top, as long as the reader does not scroll in between.

The flag is a plain property rather than mutableStateOf. A commit callback can run synchronously inside the AndroidView update block, for instance when the same list instance is submitted again. If the flag were Compose state, that read would be observed, and each drag would rerun the update block for no purpose. Nothing is drawn from keepAtTop, so composition has no need to know about it. The tracker itself is held in remember, so that the search code and the scroll listener share one instance across recompositions.

Take a list of 30 rows with the reader resting at position 20. A refresh brings 31 rows. Under the present code the callback runs scrollToPosition(0) and the reader loses their place. Under the new code the drag has already set keepAtTop to false, and coming to rest with rows above leaves it false. The callback skips the scroll, and the RecyclerView lays the new list out around the rows already on screen. If the reader then types "an" and 4 rows come back, returnToTop has set the flag to true and the callback scrolls to position 0, as it does today.

The order of events during a fling needs care. If the query changes while the list is still settling, the flag becomes true, and scrollToPosition then stops the fling, which reports SCROLL_STATE_IDLE. Had the idle state simply copied the result of the top check, that report would set the flag back to false while rows are still above. For this reason, coming to rest away from the top changes nothing. Only a scroll that begins after the query can cancel the return to the top.

Both search paths need the reset. LaunchedEffect, keyed on isSearchOpen.value, covers opening and closing, and the searchAction lambda covers typing. In each case I call returnToTop before searchParticipants, so a result that arrives at once still finds the flag set. The AndroidView factory calls it too: the tracker can outlive a RecyclerView if that branch leaves composition and comes back, and the new view starts at its top whatever the old one was doing.

One case is a deliberate compromise. If a search change leaves the list value as it was, there may be no commit to act on, so the flag stays true until a later one. A reader who has not scrolled since that search change is then taken to the top once by the next refresh. Telling the two apart would mean tagging each list with the query that produced it, and that belongs in the view model rather than here.

A test should pin down the tracker's transitions through the screen. A list scrolled down and then refreshed keeps its first visible row. A list at rest on its first row shows a participant inserted above it. A scrolled list returns to position 0 after a query, and also after search is closed. A query made during a fling still ends at position 0. The function's parameters do not change, so callers compile as before; what they notice is that a refresh no longer moves a scrolled list.

@@ -4,7 +4,8 @@
  * list is read from observed State, so a new list value recomposes the screen and reruns the
  * AndroidView update block, which diffs the list into a ParticipantInfoAdapter. Opening or closing
  * search and each typed query call searchParticipants on the CallsViewModel. Row taps are passed
- * to onClick with the two strings the adapter reports.
+ * to onClick with the two strings the adapter reports. A new list starts at the top after a search
+ * change, while an ordinary refresh leaves a list that the reader has scrolled where it is.
  */
 package com.zoho.cliq.chatclient.ui.ui.info
 
@@ -39,6 +40,31 @@
 import com.zoho.cliq.chatclient.ui.ui.recyclerviewAdapter.ParticipantInfoAdapter
 import com.zoho.cliq.chatclient.ui.ui.viewmodels.CallsViewModel
 
+/*
+ * Remembers whether the participant list should go to its top when a new list is committed. Any
+ * scroll clears the flag. It is set again when the list comes to rest at its top or when
+ * returnToTop is called. The flag is a plain property and not Compose state, so a scroll never
+ * recomposes the screen.
+ */
+private class ParticipantScrollTracker : RecyclerView.OnScrollListener() {
+ var keepAtTop = true
+  private set
+
+ fun returnToTop() {
+  keepAtTop = true
+ }
+
+ override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+  if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+   keepAtTop = false
+  } else if (!recyclerView.canScrollVertically(-1)) {
+   keepAtTop = true
+  }
+  // Coming to rest further down leaves the flag alone, so a search change made during a fling
+  // still takes the list to its top.
+ }
+}
+
 @Composable
 fun ParticipantsListInfo(
  participantsList: State<List<ParticipantWithHeader>?>,
@@ -71,9 +97,14 @@
   }
   val toolBarController = rememberToolBarController()
   val isSearchOpen = toolBarController.isSearchOpen
+  // Remembered here because both the search calls and the list below use the same instance.
+  val scrollTracker = remember {
+   ParticipantScrollTracker()
+  }
   // Keyed on the open flag, so each time search opens or closes the search is rerun with an empty
-  // query and the open state.
+  // query and the open state. The tracker is reset first, so the resulting list starts at the top.
   LaunchedEffect(isSearchOpen.value) {
+   scrollTracker.returnToTop()
    viewModel.searchParticipants("",isSearchOpen.value)
   }
   ToolBar(
@@ -88,7 +119,9 @@
    onNavigateBack = onNavigationIconClick,
    actions = {
     searchAction(context.getString(R.string.chat_search_widget_hint)) {
-     // Every query change sends the text together with the current open flag.
+     // Every query change sends the text together with the current open flag, and its results
+     // start at the top.
+     scrollTracker.returnToTop()
      viewModel.searchParticipants(it, isSearchOpen.value)
     }
    }
@@ -133,6 +166,9 @@
      participantInfoPB.visibility = View.VISIBLE
      participantInfoRV.visibility = View.GONE
      participantInfoRV.adapter = participantInfoAdapter
+     // A new view starts at its top, whatever the tracker recorded for an earlier one.
+     scrollTracker.returnToTop()
+     participantInfoRV.addOnScrollListener(scrollTracker)
      view
     },
     modifier = Modifier.fillMaxSize(),
@@ -146,13 +182,16 @@
      participantInfoRV.itemAnimator = itemAnimator
      if (!participantsList.value.isNullOrEmpty()){
       // The callback runs only after the new list is committed. It then hides the progress bar and
-      // empty state, shows the list and scrolls to the top.
+      // empty state and shows the list. It scrolls to the top only if the reader has not scrolled
+      // away from it since the last search change.
       participantInfoAdapter.submitList(participantsList.value){
        // The State is read again here because its value may have changed before the commit
        // finished.
        if (!participantsList.value!!.isEmpty()){
         callEmptyState.visibility = View.GONE
-        participantInfoRV.scrollToPosition(0)
+        if (scrollTracker.keepAtTop){
+         participantInfoRV.scrollToPosition(0)
+        }
         participantInfoPB.visibility = View.GONE
         participantInfoRV.visibility = View.VISIBLE
        }
